The rules for reading the first-play time and the play count are copied three times in LaunchStats: in getFirstPlayTime, in getPlayTimes and in getLaunchDays. Each copy reads the current preference, falls back to the legacy preferences when the old-version marker asset exists, and then falls back to a default value. The storage key strings are also repeated throughout the class. A fix to one copy can easily miss the others. I want these rules defined in one place, with identical results for every caller, including the deliberate differences for the game app type.

Three methods carry the same logic. getFirstPlayTime, getPlayTimes and getLaunchDays each check whether the app type is AppType.C_GAME_APP. If it is, they read straight from LegacyPreferences. If it is not, they run the same three steps. First they read an int preference with a default of 0. If that gives 0 and the "oldVersion.txt" asset exists, they copy the legacy value over and store it. If the result is still 0, they store a default value. Only the key and the default differ. The key is "user_firstPlayTime" with the current time in seconds as the default, or "user_playTimes" with a default of 1.

Each copy is about a dozen lines. They are not quite identical, and that is the risk. In getLaunchDays the local is a long, and the stores go through an (int) cast. In the two static methods the local is an int. A later change to the migration rule would have to go into all three places in the same way, and nothing in the code enforces that.

Some of the differences are deliberate, and I have to keep them. In the game-app branch, getFirstPlayTime falls back to the current seconds without storing anything. getPlayTimes falls back to 1, also without storing. getLaunchDays applies no fallback at all, so a legacy value of 0 becomes firstLaunchMillis == 0, and the method takes its "first run" branch and returns 1. So the game-app path is not the place to merge. That path is just one legacy read, and each caller keeps its own treatment of 0.

I will extract the non-game path in two layers. The lower layer reads the current preference. If that is 0 and the old-version asset exists, it copies the legacy value and writes it back. It writes even when the migrated value is 0, because the present lines call setIntPref unconditionally inside that branch, and I want to keep that write exactly. The upper layer calls the lower one. If the result is still 0, it stores the initial value the caller passed in and returns it. getPlayTimes passes 1. getFirstPlayTime and getLaunchDays pass the current time in seconds.

I split it into two layers rather than one method with a flag. The "store the default" step is the only thing the upper layer adds, and a flag would read worse than two plainly named steps. A third, tiny helper wraps the LegacyPreferences read, so the game branches and the migration share one expression. A small isGameApp helper replaces the three repeated comparisons against AppType.C_GAME_APP.name.

The key strings also move into private constants: "user_firstPlayTime", "user_playTimes", the "oldVersion.txt" marker, and the "UpdateUserLauncherCount_" prefix. The prefix appears in the constructor, in recordLaunch and in updateDailyCount. The values stay byte-for-byte the same, because saved data is keyed by them. Naming them just means the next reader sees that the channel counter and the per-day counter share a prefix on purpose. I am leaving the log tags and everything around the XorDecoder calls alone, since they have nothing to do with this consolidation.

getFirstPlayTime and getPlayTimes get an early return of 0 for a null context. Today they wrap the whole body in if (context != null) and fall through to return 0, so the result is the same with one less nesting level. In getLaunchDays, the long local is filled either from the legacy helper or from the read-or-init helper. It is then multiplied by 1000L once, after the if/else, instead of once in each branch. Both branches multiplied by 1000L before, so the product is unchanged.

One small difference comes from the initial value. It is now an argument, so the current seconds are computed before the preference is read rather than after. The gap is the time of the preference read and any migration, which at worst crosses a second boundary. I accept that. A lazy supplier would be more machinery than the stored value deserves.

There is a second subtle point in getLaunchDays. Before, the non-game fallback kept the un-cast long seconds for the current call and stored only the (int) cast. Now the helper returns the int. These agree as long as the seconds fit in an int, which holds for present dates. They would diverge only once the seconds overflow, and at that point the stored value is already wrong under the present code.

Here is a worked example for a non-game app with no stored "user_firstPlayTime", the "oldVersion.txt" asset present, and a legacy value of 1000. Under the present lines, getFirstPlayTime reads 0, sees the asset, reads 1000 from the legacy store, writes 1000, skips the final fallback and returns 1000. Under the new lines, readOrInitInt calls the migration layer, which does the same read, copy and write. It returns 1000, which is not 0, so nothing else is stored, and the caller returns 1000. getLaunchDays then gets firstLaunchMillis of 1000000 and computes days between that and now, plus one, exactly as before.

A second example is a game app whose legacy "user_playTimes" is 0. Today getPlayTimes returns 1 and writes nothing. With the new lines, the legacy helper returns 0, the caller maps it to 1, and still nothing is written. For the same app with a legacy first-play time of 0, getLaunchDays gets 0 × 1000L = 0, takes the firstLaunchMillis == 0 branch and returns 1, as it does today.

Nothing outside the class should notice. getFirstPlayTime and getPlayTimes keep their public static signatures. getLaunchDays, recordLaunch and getLaunchCount keep theirs. The existing assertions stay valid: the migrated 1000, a play count of 5 read from storage, 1 for a fresh play count, and 1 launch day on a fresh install. The new helpers are private static, so subclasses and other packages gain nothing new to depend on.

A test should pin down both sides of the migration for each key. One case: asset present and a legacy value non-zero, expecting the value to be copied and stored. Another: asset present and a legacy value of 0, expecting 0 to be written and then replaced by the default. A third: the asset missing, expecting the default. The game-app cases need their own test. The first-play time should fall back to now without touching the new preference, the play count should fall back to 1 without writing, and getLaunchDays should return 1 when the legacy first-play time is 0.

It is also worth asserting that calling getLaunchDays before getFirstPlayTime on a fresh non-game install stores a first-play time, and that the later getFirstPlayTime returns that same value. That checks the two callers now share one initialisation path rather than two that only happen to agree.

@@ -17,6 +17,15 @@
 
 public class LaunchStats {
     private static volatile LaunchStats instance;
+
+  /** 首次启动时间（秒）的存储键 */
+  private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+  /** 启动次数的存储键 */
+  private static final String KEY_PLAY_TIMES = "user_playTimes";
+  /** 旧版本标记文件，存在时需要从旧存储迁移数据 */
+  private static final String OLD_VERSION_ASSET = "oldVersion.txt";
+  /** 启动计数存储键前缀 */
+  private static final String LAUNCH_COUNT_PREFIX = "UpdateUserLauncherCount_";
 
   private int launchDays = 0;
 
@@ -58,60 +67,33 @@
   private LaunchStats() {
     String channel = UserAppHelper.getChannel(UserAppHelper.getApplication());
 
-    launchDays = UserAppHelper.getIntPref("UpdateUserLauncherCount_" + channel, 0);
+    launchDays = UserAppHelper.getIntPref(LAUNCH_COUNT_PREFIX + channel, 0);
 
     refreshLastLaunchTime();
   }
 
   public static int getFirstPlayTime(Context context) {
-    int firstPlayTime = 0;
-
-    if (context != null) {
-      if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName())) {
-        firstPlayTime = LegacyPreferences.getInstance(context).getInt("user_firstPlayTime", 0);
-        if (firstPlayTime == 0) {
-          firstPlayTime = (int) (System.currentTimeMillis() / 1000);
-        }
-      } else {
-        firstPlayTime = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-
-        if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
-          firstPlayTime = LegacyPreferences.getInstance(context).getInt("user_firstPlayTime", 0);
-          UserAppHelper.setIntPref("user_firstPlayTime", firstPlayTime);
-        }
-        if (firstPlayTime == 0) {
-          firstPlayTime = (int) (System.currentTimeMillis() / 1000);
-          UserAppHelper.setIntPref("user_firstPlayTime", firstPlayTime);
-        }
-      }
-    }
-
-    return firstPlayTime;
+    if (context == null) {
+      return 0;
+    }
+
+    if (isGameApp()) {
+      int firstPlayTime = readLegacyInt(context, KEY_FIRST_PLAY_TIME);
+      return firstPlayTime == 0 ? currentSeconds() : firstPlayTime;
+    }
+    return readOrInitInt(context, KEY_FIRST_PLAY_TIME, currentSeconds());
   }
 
   public static int getPlayTimes(Context context) {
-    int playTimes = 0;
-    if (context != null) {
-      if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName())) {
-        playTimes = LegacyPreferences.getInstance(context).getInt("user_playTimes", 0);
-        if (playTimes == 0) {
-          playTimes = 1;
-        }
-
-      } else {
-        playTimes = UserAppHelper.getIntPref("user_playTimes", 0);
-
-        if (playTimes == 0 && assetExists("oldVersion.txt")) {
-          playTimes = LegacyPreferences.getInstance(context).getInt("user_playTimes", 0);
-          UserAppHelper.setIntPref("user_playTimes", playTimes);
-        }
-        if (playTimes == 0) {
-          playTimes = 1;
-          UserAppHelper.setIntPref("user_playTimes", playTimes);
-        }
-      }
-    }
-    return playTimes;
+    if (context == null) {
+      return 0;
+    }
+
+    if (isGameApp()) {
+      int playTimes = readLegacyInt(context, KEY_PLAY_TIMES);
+      return playTimes == 0 ? 1 : playTimes;
+    }
+    return readOrInitInt(context, KEY_PLAY_TIMES, 1);
   }
 
   /**
@@ -137,9 +119,48 @@
     return exist;
   }
 
+  private static boolean isGameApp() {
+    return AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName());
+  }
+
+  private static int currentSeconds() {
+    return (int) (System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * 读取旧存储（LegacyPreferences）中的值
+   */
+  private static int readLegacyInt(Context context, String key) {
+    return LegacyPreferences.getInstance(context).getInt(key, 0);
+  }
+
+  /**
+   * 读取当前存储的值；没有且存在旧版本标记时，从旧存储迁移（迁移结果无论是否为0都会写入）
+   */
+  private static int readMigratedInt(Context context, String key) {
+    int value = UserAppHelper.getIntPref(key, 0);
+    if (value == 0 && assetExists(OLD_VERSION_ASSET)) {
+      value = readLegacyInt(context, key);
+      UserAppHelper.setIntPref(key, value);
+    }
+    return value;
+  }
+
+  /**
+   * 读取（必要时迁移）存储的值；仍为0时使用初始值并保存
+   */
+  private static int readOrInitInt(Context context, String key, int initialValue) {
+    int value = readMigratedInt(context, key);
+    if (value == 0) {
+      value = initialValue;
+      UserAppHelper.setIntPref(key, value);
+    }
+    return value;
+  }
+
   private void updateDailyCount(Context context) {
     String launcherDays = AppInfo.getLauncherDays(context);
-    String dailyLaunchKey = "UpdateUserLauncherCount_" + launcherDays;
+    String dailyLaunchKey = LAUNCH_COUNT_PREFIX + launcherDays;
 
     dailyLaunchCount = UserAppHelper.getIntPref(dailyLaunchKey, 0);
 
@@ -154,7 +175,7 @@
 
   public void recordLaunch(Context context) {
     String channel = UserAppHelper.getChannel(context);
-    String launchKey = "UpdateUserLauncherCount_" + channel;
+    String launchKey = LAUNCH_COUNT_PREFIX + channel;
 
     launchDays = UserAppHelper.getIntPref(launchKey, 0);
     launchDays++;
@@ -191,24 +212,12 @@
 
     long firstPlayTime;
 
-    if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName())) {
-      firstPlayTime = LegacyPreferences.getInstance(context).getInt("user_firstPlayTime", 0);
-      firstPlayTime *= 1000L;
+    if (isGameApp()) {
+      firstPlayTime = readLegacyInt(context, KEY_FIRST_PLAY_TIME);
     } else {
-      firstPlayTime = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-
-      if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
-        firstPlayTime = LegacyPreferences.getInstance(context).getInt("user_firstPlayTime", 0);
-        UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-      }
-
-      if (firstPlayTime == 0) {
-        firstPlayTime = System.currentTimeMillis() / 1000;
-        UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-      }
-
-      firstPlayTime *= 1000L;
-    }
+      firstPlayTime = readOrInitInt(context, KEY_FIRST_PLAY_TIME, currentSeconds());
+    }
+    firstPlayTime *= 1000L;
 
     firstLaunchMillis = firstPlayTime;
     if (firstLaunchMillis == 0) {
